Formats with date/time conversions such as %tY fail for every date passed to them, even though this helper is meant to work like String.format. Dates should print under those conversions. So should a time in milliseconds that arrives as a whole-valued Double, and a null date should print as null. Arguments of all other conversions must come out as they do now.

The scan over the format already recognises the t or T prefix in group 5, but it only uses it to keep something like %tA out of the floating set. Nothing records which arguments a date/time conversion takes, so the loop over args treats a Date like any other object. It is neither a Number nor a Boolean, so it goes through transform(each.toString()) and reaches String.format as a String, which %tY rejects with an IllegalFormatConversionException. JavaUtilities hands its format and objects straight to this method, so such a format fails there too.

Two other values hit the same wall. A whole-valued Double becomes a BigInteger, which suits %d, but date/time conversions accept a Long and not a BigInteger. Script code probably often holds times as doubles, so that case belongs here. A null becomes the text null, again a String, while String.format prints null by itself when a date/time conversion receives a real null.

I keep a second set of indexes next to floating and fill it from the same scan, so explicit indexes and the < flag resolve in the same way. Passing every Date through whenever one appears would be simpler, but it would also change what a plain %s receives, and it would miss other date types. Deciding by conversion covers whatever date objects String.format itself accepts, without naming any class. An argument shared by %tY and %s goes through untouched as well, and %s then prints the object's own text without fillers. A null is left alone only under a date/time conversion, because %b prints true for the text null but false for a real null.

With "%tY-%<tm" and a Date in March 2024, both specifiers resolve to index 0. Today that argument turns into the Date's text and the call throws; afterwards the Date arrives intact and the result is 2024-03. With "%tY" and 1.7E12, the present lines produce the BigInteger 1700000000000 and throw; the new ones produce a Long and print 2023. A whole Double outside the long range would be clamped by longValue and print a meaningless date, so I leave it on the BigInteger path, where it keeps throwing. A Double taken by both %f and %tY stays a Double and still fails, as does a string under %tY.

One limit remains: String.format creates the month or day name itself, so a wide name under something like %10tB gets no filler and the field comes out too wide on screen. Solving that means rendering those specifiers separately, which is a larger job, so I state it in the header comment. Tests should pin the Date, the whole Double, the null, a reused index with <, and a date under %s alone. They should also check that %d and %s still print 3 for 3.0.

@@ -3,6 +3,8 @@
  * other than a number or boolean becomes text with a U+3000 filler after every char above 255, and
  * all fillers are stripped after formatting. For example, %10s with two Hangul chars pads 4 chars
  * to 10, leaving 6 spaces before them.
+ * An argument of a date/time conversion such as %tY is not turned into text. The names that such a
+ * conversion prints get no filler, so a width counts each of their chars as one.
  */
 package com.quavoto.exerd.xscript.engine;
 
@@ -22,6 +24,8 @@
 		Object[] newArgs = new Object[args.length];
 		// Indexes of the arguments that a floating-point conversion takes.
 		Set<Integer> floating = new HashSet<Integer>();
+		// Indexes of the arguments that a date/time conversion takes.
+		Set<Integer> dated = new HashSet<Integer>();
 		Matcher m = specifier.matcher(format);
 		for( int next = 0, last = -1; m.find(); ){
 			// %% and %n take no argument, so they do not advance the index.
@@ -29,21 +33,32 @@
 			// An explicit 2$ means index 1, the < flag reuses the previous index, and anything
 			// else takes the next ordinal. In %s %<f, the f marks index 0 as floating.
 			last = m.group(1) != null ? Integer.parseInt(m.group(1).replace("$", "")) - 1 : m.group(2).contains("<") ? last : next++;
-			if( m.group(5) == null && "eEfgGaA".contains(m.group(6)) ) floating.add(last);
+			if( m.group(5) != null ) dated.add(last);
+			else if( "eEfgGaA".contains(m.group(6)) ) floating.add(last);
 		}
 		for( int i = 0 ; i<args.length;i++ ){
 			Object each = args[i];			
-			// A null argument is passed on as the text null.
+			// A null that a date/time conversion takes stays null, which String.format prints as null.
+			if( each == null && dated.contains(i) ) continue;
+			// Any other null argument is passed on as the text null.
 			if( each == null ) each= "null";			
 			if( isTransformTarget(each) ){
-				each = transform(each.toString());
+				// A date/time conversion needs the date object itself, not its text.
+				if( !dated.contains(i) ) each = transform(each.toString());
 			}
 			else if( each instanceof Double ) {
 				Double dValue = (Double)each;
-				// A whole-valued Double that no floating-point conversion takes becomes a BigInteger,
-				// so %d takes it and %s prints 3 rather than 3.0.
+				// A whole-valued Double that no floating-point conversion takes becomes an integral
+				// number, so %d takes it and %s prints 3 rather than 3.0.
 				if(dValue%1 == 0 && !floating.contains(i)) {
-					each = new BigDecimal(dValue.doubleValue()).toBigInteger();
+					// Date/time conversions take milliseconds as a Long but not as a BigInteger.
+					// A value outside the long range is not a usable time and is not clamped to one.
+					if( dated.contains(i) && Math.abs(dValue) < Long.MAX_VALUE ) {
+						each = dValue.longValue();
+					}
+					else {
+						each = new BigDecimal(dValue.doubleValue()).toBigInteger();
+					}
 				}					
 			}
 			else if( each instanceof Boolean ) {
